The roll call popup can count down the wrong time. If an update arrives before the first tick, the time still left is lost and the popup closes far too early. If it arrives before the popup content is initialized, two countdowns run at once. Time that passes between supplying the roll call and showing the popup is not counted, and a roll call supplied after the popup is up starts no countdown.

The popup should always count down to the actual end of the roll call, with a single countdown, whatever order these calls come in. Changed durations should still lengthen or shorten the time left.

The countdown length is currently worked out in two unrelated ways. `initPopupContent` takes it from the stored `rollCallInfo`, as `duration` minus the difference between `currentTime` and `startTime`. `updateRollCallInfo` takes the difference between the new and the old `duration` and adds the dialog's own `currentTime` field. That field holds the seconds shown by the last tick, so it describes the display and not the roll call. The first of the faults I want to remove comes from treating that displayed number as the time that is left.

The clearest failure is an update before the first tick. Suppose `setRollCallInfo` receives a `duration` of 60, a `startTime` of 100 and a `currentTime` of 110, so 50 seconds remain. If an update with a `duration` of 90 arrives while the `currentTime` field still has its initial value 0, `totalTime` becomes 90 - 60 + 0, which is 30 seconds. The correct answer is 80 seconds, so the popup dismisses itself 50 seconds early.

An update before the content is initialized is worse. `updateRollCallInfo` starts a timer immediately, whether or not the content exists. `initPopupContent` then assigns a new timer to `countDownTimer` without cancelling the earlier one. Nothing can cancel the first timer after that, because its only reference in the dialog is overwritten. Both timers write into the content text, and whichever finishes first dismisses the popup.

There are two quieter problems. The length used by `initPopupContent` is fixed by the values in the info object, so any delay between `setRollCallInfo` and initialization is added to the roll call. Also, `setRollCallInfo` only stores its argument, so calling it once the content is initialized starts nothing. The header comment records this as an ordering rule, but the dialog can easily lift it. `InMeetingActivity` keeps a nullable `rollCallDialog`, and the data observer creates the dialog with `apply`, so the calls probably come from meeting events whose timing the dialog does not control.

I replace the displayed seconds with a `deadline`, the moment the roll call ends. It is expressed in milliseconds on the `SystemClock.elapsedRealtime` clock. That clock is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot shift the end. `CountDownTimer` lives in the same `android.os` package, so only one import is needed. The time left is then always the deadline minus the current clock value, and it no longer matters whether a tick has happened.

A smaller repair would be to set the `currentTime` field when the timer is created and to cancel the old timer in `initPopupContent`. That would cure the first two faults, but the time left would still be carried in whole seconds and refreshed only by ticks. It would also leave the delay before initialization uncounted. Recomputing every update from the `currentTime` and `startTime` of the new info is another option, but the present code deliberately works from the difference in `duration`. Whether an update carries a fresh `currentTime` still has to be checked, so I keep the existing rule.

`setRollCallInfo` now computes the deadline with the same arithmetic that `initPopupContent` uses today, anchored at the moment of the call. `updateRollCallInfo` moves the deadline by the difference in `duration`. If there is no earlier info, it sets the deadline a full new `duration` ahead, which matches the length it gives today. Moving the deadline also preserves fractions of a second. With 20.9 seconds left and 20 shown, a change from 60 to 90 gives 50 seconds today and 50.9 seconds afterwards.

Starting the timer moves into one private function, `startCountDown`. It returns early until `contentReady` is true and some info exists. Otherwise it cancels the previous timer before creating the next one. All three entry points call it, so the order of the calls stops mattering and only one timer can be running. In the example above, an update before initialization only moves the deadline, and `initPopupContent` then starts the single timer with about 80 seconds, less any time that has passed since. With no update and a three second delay before initialization, the timer gets 47000 ms instead of 50000 ms.

Callers will notice a few differences. An update to a popup that has never been initialized no longer starts a timer, and the countdown begins with the content instead. Calling `setRollCallInfo` on an initialized popup now starts or restarts the countdown. I do not reset `contentReady` on dismissal, because today an update after dismissal still starts a timer and a reused popup might depend on that. The method signatures stay the same, so the existing construction and calls still compile.

A deadline that has already passed gives a zero or negative length. The present arithmetic can do that too when the elapsed time exceeds `duration`, and I leave the handling to `CountDownTimer`, which goes straight to its finish callback. This can now also happen when the popup is shown very late, and closing it is the right result because the roll call is over. How the popup library handles a dismissal during initialization should be checked on a device.

`updateContent` loses its assignment to the removed field and only formats the text it is given. Its parameter keeps the name `currentTime`, and the message string is untouched. The header comment has to change as well, because it states the ordering rule that no longer holds.

Tests should control the clock and pin down four cases. An update from 60 to 90 before any tick, with 50 seconds left, must leave 80 seconds. An update before initialization followed by initialization must produce only one running timer. A delay before initialization must shorten the countdown by that delay. Finally, info supplied after initialization must start a countdown, and a second call must replace the first timer.

@@ -1,13 +1,15 @@
 /*
- * Confirm popup that counts down a roll call. setRollCallInfo must come before the content is
- * initialized so that a timer starts at all. Each one-second tick writes the remaining seconds
- * into the content text, and the finish callback dismisses the popup. updateRollCallInfo replaces
- * the running timer, and dismissal cancels it.
+ * Confirm popup that counts down to the end of a roll call. setRollCallInfo and updateRollCallInfo
+ * may come before or after the content is initialized: they fix the deadline, and the timer runs
+ * once both the content and the info are there. Each one-second tick writes the remaining seconds
+ * into the content text, and the finish callback dismisses the popup. New info replaces the
+ * running timer, and dismissal cancels it.
  */
 package com.cydelix.meeting.rollcall
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.sellelor.common.popup.impl.ConfirmPopupView
 import com.cydelix.tangmeeting.R
 import java.lang.ref.WeakReference
@@ -17,10 +19,15 @@
  */
 class RollCallDialog(context: Context) : ConfirmPopupView(context, 0) {
     /**
-     * Holds the seconds left as shown by the last tick. updateRollCallInfo reads it to carry over
-     * the time that is left.
+     * The moment the roll call ends, in milliseconds of SystemClock.elapsedRealtime. It only has a
+     * meaning while rollCallInfo is set.
      */
-    private var currentTime: Long = 0//当前点名倒计时
+    private var deadline: Long = 0//点名结束时刻
+
+    /**
+     * True once initPopupContent has run. No timer is started before that.
+     */
+    private var contentReady = false
     private var rollCallInfo: RollCallInfo? = null
     private var countDownTimer: CountDownTimer? = null
 
@@ -30,16 +37,8 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        rollCallInfo?.also {
-            // Only the time still remaining is counted down. For example, duration 60, startTime
-            // 100 and currentTime 110 give 60000 - 10000 = 50000 ms.
-            countDownTimer = RollCallCountDownTimer(
-                this,
-                it.duration * 1000 - (it.currentTime - it.startTime) * 1000,
-                1000
-            )
-            countDownTimer?.start()
-        }
+        contentReady = true
+        startCountDown()
     }
 
     /**
@@ -51,7 +50,6 @@
     }
 
     private fun updateContent(currentTime: Long) {
-        this.currentTime = currentTime
         val content = context.getString(R.string.gnet_meeting_roll_call_message)
         setContentText(String.format(content, currentTime))
     }
@@ -61,7 +59,12 @@
      * @param rollCallInfo 点名信息
      */
     fun setRollCallInfo(rollCallInfo: RollCallInfo) {
+        // Only the time still remaining is counted down. For example, duration 60, startTime
+        // 100 and currentTime 110 put the deadline 60000 - 10000 = 50000 ms from now.
+        deadline = SystemClock.elapsedRealtime() + rollCallInfo.duration * 1000 -
+            (rollCallInfo.currentTime - rollCallInfo.startTime) * 1000
         this.rollCallInfo = rollCallInfo
+        startCountDown()
     }
 
     /**
@@ -69,17 +72,28 @@
      * @param rollCallInfo 点名信息
      */
     fun updateRollCallInfo(rollCallInfo: RollCallInfo) {
-        // A changed duration shifts the time that is left. For example, an old duration of 60, a
-        // new one of 90 and 20 seconds shown give 50 seconds. With no earlier info, the full new
-        // duration is used.
-        val totalTime =
-            if (this.rollCallInfo == null) rollCallInfo.duration
-            else rollCallInfo.duration - this.rollCallInfo?.duration!! + currentTime
+        // A changed duration shifts the deadline. For example, an old duration of 60 and a new
+        // one of 90 move it 30 seconds later. With no earlier info, the full new duration is used.
+        val previousInfo = this.rollCallInfo
+        if (previousInfo == null) {
+            deadline = SystemClock.elapsedRealtime() + rollCallInfo.duration * 1000
+        } else {
+            deadline += (rollCallInfo.duration - previousInfo.duration) * 1000
+        }
+        this.rollCallInfo = rollCallInfo
+        startCountDown()
+    }
+
+    /**
+     * Counts down to the deadline. Does nothing until the content is initialized and info is set.
+     */
+    private fun startCountDown() {
+        if (!contentReady || rollCallInfo == null) return
         // Cancelling here stops the old timer from also writing text or dismissing.
         countDownTimer?.cancel()
-        countDownTimer = RollCallCountDownTimer(this, totalTime * 1000, 1000)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = RollCallCountDownTimer(this, remaining, 1000)
         countDownTimer?.start()
-        this.rollCallInfo = rollCallInfo
     }
 
     class RollCallCountDownTimer constructor(
